The test support for the backend stand-in can only be fully on or fully off. Every stop followed by a start begins on a fresh temporary data directory, so a test cannot let the backend drop out midway and come back with what it had stored. Tests should be able to take the stand-in off its port for a while and bring it back on the same data directory, or bounce it in one call. Asking for that when it isn't running should fail clearly. A full stop must still be followed by a fresh directory, even when the backend was down at the time.

The stand-in's life here has two states. While the static server field is null, start() creates a temporary directory with the prefix "stand-in" and starts the server on the default port; otherwise it hands back the running one. stop() stops the server and nulls the field. The directory is only a local variable inside start(), so once that method returns nothing in this class remembers where the data went.

That is the whole cause of the gap. A test that wants to see the app lose its backend can call stop() and later start(), but the second call always creates another directory. Suppose the first start uses a directory ending in stand-in1 and the test saves a story to the backend. After stop() and start() the server runs on, say, stand-in2, which is empty. A check that the app recovers after an outage then fails, or passes, because the story is missing and not because of how the app handles the lost connection.

So the class needs a third state: off the port, with the directory remembered. I keep the directory in a second static field and add pause(), which stops the server and leaves that field alone. start() then picks the remembered directory if there is one and creates a fresh one if not. With the same example, start(), pause(), start() gives stand-in1 both times, while start(), stop(), start() still gives stand-in1 and then stand-in2. restart() is simply pause() followed by start(), for tests that only care that the backend went away and came back.

I considered letting start() take a directory from the caller. That would push the bookkeeping into every test that wants an outage, and the path would have to be created there too. I also considered a separate resume method beside start(). But then start() during a pause would need a meaning of its own, and the obvious one, a fresh directory, would silently throw away the data the pause was meant to keep. Some tests call start() mid-test just to get at the server's state, so having it continue the paused run is the least surprising answer.

The two failure cases deserve some care. Calling pause() when nothing is running throws an IllegalStateException saying the stand-in is not running. Quietly doing nothing would let a test go on believing it had simulated an outage of a backend that was never up. The same exception comes out of restart(), since it begins with pause(), and a second pause() in a row gets it as well. stop() stays tolerant, as it is today, because it is cleanup and may run when the start failed.

stop() needs one more change: it must forget the directory even when the server field is already null. Otherwise a test that fails between pausing and starting again would leave its directory behind, and the next start() sharing these static fields would inherit it. The directory is therefore cleared outside the null check. For the sequence start(), pause(), stop(), start(), the last call sees no remembered directory and creates a new one, which keeps the promise of a fresh directory after a full stop.

The order inside start() matters too. I record the directory only after the server has started. If a first start throws, for instance because the port is taken, the field stays null and the next attempt gets a new directory, exactly as now. If the start after a pause throws, the field still holds the old directory, so a retry continues with the right data.

Existing callers notice nothing, because none of them can have paused: start() on a stopped stand-in still creates a directory, and start() on a running one still returns the same server. What a new caller has to know is that the server object changes across a pause. Tests that keep the result of start() in a field, as the login and story tests do, must take the new one afterwards, so both start() and restart() return it and their comments say so. The class comment also has to change, since a fresh directory per start is no longer true without qualification.

Two points depend on the server itself and still have to be checked: that it reads its state back from the data directory on start, and that its stop() has released the port by the time it returns, since restart() binds it again at once. A test should store something, pause, confirm that a request fails, start again and find the data. It should also pin down that a stop during a pause leads to an empty backend, and that pausing twice throws.

@@ -18,28 +18,68 @@
 
 /**
  * Test support: the backend stand-in (stubs/server) on the manifest's port, with a fresh data dir
- * per start, and a wait that lets the main looper deliver network callbacks.
+ * per start unless it was only paused, and a wait that lets the main looper deliver network
+ * callbacks.
+ *
+ * <p>For a backend that drops out in mid-test, pause() takes it off the port and start() puts it
+ * back on the same data dir; restart() does both. stop() ends the run and forgets the data dir.
  */
 public final class StandIn {
     private static Server server;
+    /** Data dir of the current run; outlives a pause(), null after stop(). */
+    private static File dataDir;
 
     private StandIn() {
     }
 
-    /** Starts the stand-in if it isn't running; call stop() in @AfterClass. */
+    /**
+     * Starts the stand-in if it isn't running; call stop() in @AfterClass. After pause() it goes on
+     * with the data dir it had, otherwise it gets a fresh one. Use the returned server from then
+     * on: one taken before the pause stays stopped.
+     */
     public static Server start() throws Exception {
         if (server == null) {
-            File dir = Files.createTempDirectory("stand-in").toFile();
+            File dir = dataDir;
+            if (dir == null) {
+                dir = Files.createTempDirectory("stand-in").toFile();
+            }
             server = Server.start(Server.DEFAULT_PORT, dir);
+            // Only now: a first start that fails must not leave its dir to the next one.
+            dataDir = dir;
         }
         return server;
     }
 
+    /**
+     * Takes the stand-in off its port but keeps its data dir, for tests of an app that loses the
+     * backend. start() brings it back; stop() still belongs in @AfterClass.
+     *
+     * @throws IllegalStateException if it isn't running, as there is no outage to simulate then
+     */
+    public static void pause() {
+        if (server == null) {
+            throw new IllegalStateException("stand-in is not running");
+        }
+        server.stop();
+        server = null;
+    }
+
+    /** Ends the run, paused or not: the next start() gets a fresh data dir. */
     public static void stop() {
         if (server != null) {
             server.stop();
             server = null;
         }
+        dataDir = null;
+    }
+
+    /**
+     * pause() and start() in one go: a new server on the same data dir. Use the returned server
+     * from then on.
+     */
+    public static Server restart() throws Exception {
+        pause();
+        return start();
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
